The floor plan tests only look at the oldest screen on record as started. A tap that opens two screens, or a refused Done that opens the editor anyway, therefore still passes. Two hand-overs in the builder test never check which screen was asked for. The AR scan's limit of three corners is tried only with no corners and with exactly three.

Every hand-over should be checked for the right screen and for nothing started besides it. The scan should also be covered with one, two and four corners. All existing checks must stay.

These tests follow a user from screen to screen by reading started intents from the shadow application's record. `nextStarted()` returns the oldest unread intent and removes it. It does not know which screen the test expects, and it does not tell the test whether more intents are waiting. Both jobs are left to each call site, and the call sites do them unevenly.

The clearest gap is in `anArScanOpensTheMeasuringEditor`. It taps Done with no corner marked and checks only the toast, "请至少标记3个墙角". Then it marks three corners, taps Done again and reads one intent. Suppose the app showed the toast but opened the measuring editor anyway. After the second Done the record would hold two editor intents. The present lines read the first one, see `HOUSE_AR_MEASURE_HTML`, find the scan finishing and pass. The refusal would be broken and the test would stay green.

The builder test has the other gap. It passes `nextStarted()` straight into `screens.start(ArDrawActivity::class.java, ...)`, so the test itself decides the class and never compares it with the intent's component. The same holds for `drawIntent`: its URL is checked, but the screen it names is not. If the AR button pointed at a different activity, these lines would not say so.

My answer is to make the expected screen an argument of `nextStarted`. It takes the intent, fails with a readable message if there is none, compares the component's class name and then requires that the record is empty. A hand-over becomes a single call, and no call site can forget half of the check. I replace the function without an argument instead of keeping it beside the new one, because otherwise the weak form would remain the easier one to reach for. It is private, so only this class is affected.

I considered checking for leftover intents once, in the `@After` method. That would catch an extra screen but report it far from the tap that caused it. It would also not separate a refused Done from the later accepted one, because the first intent would already have been consumed. Checking at each hand-over keeps the failure next to its cause.

A second small helper, `assertNothingStarted`, covers the moments when no screen may open. It uses `peekNextStartedActivity`, which the free-draw test already relies on, so looking does not consume anything. The waiting intent goes into the failure message. I call it after the default option's toast, where today only a comment states that no screen is started. I also call it after corners are marked and before a room shape is tapped, so that the screen read next can only come from the tap that follows.

The corner limit needs taps that the tests can choose. `markCorners` always taps (100,100), (600,100) and (600,700), so a test can only go from no corners to three at once. I give it a `corners` parameter whose default is those same three points. The builder's call `markCorners(ar)` therefore taps exactly what it taps now. The points move into `roomCorners`, together with a fourth at (100,700) that closes the rectangle.

With that parameter, a refusal test marks one corner at a time. After the first it expects the label "已标记 1 个墙角", after the second "已标记 2 个墙角", and each time Done has to be refused. The third corner then has to make Done work. This pins the limit from both sides: if the app accepted two corners, the present lines would pass, while the new test would stop at the second corner because of the missing toast or the started editor.

Repeated refusals raise a problem with the toast. `ShadowToast.getTextOfLatestToast()` keeps returning the last text, so a second Done that showed nothing would still appear to have shown the first message. I reset the recorded toasts before each tap in `assertDoneRefused`. The same helper checks that nothing was started and that the scan is not finishing, so a refusal is now described completely.

The refusal test also depends on the corners surviving a refused Done. That is probably how the scan works, since the user is told to mark at least three and stays on the same screen, but it needs confirming with a run. If a refusal cleared the marks, the label after the second corner would read 1 instead of 2, and the test would show it at that point.

At the other end, the toast says at least three, so four corners should also be accepted. Nothing tries that today. A third scan test marks all of `roomCorners`, expects "已标记 4 个墙角" and expects Done to open the same measuring editor. An implementation that compared the count with exactly three would pass the present test and fail this one.

The three scan tests share their start and end. `openScan` goes through the chooser, as the existing test does, so each scan receives the intent that the chooser really builds. `assertDoneOpensEditor` holds the URL and finishing checks that the existing test ends with. The no-corner refusal also stays in that test, now through the shared helper and therefore stricter than before.

In the remaining tests only the form of the hand-over changes. The design home still expects `caseId` 4 and `userId` 2, the chooser still expects `HOUSE_FREE_HTML`, and the room page still expects `spaceId` 2. For the box-case screen the wait with `peekNextStartedActivity` stays in front, because that start is asynchronous and `nextStarted` does not wait. An extra screen that arrived asynchronously after the check would go unseen until the next hand-over in the same test, which I accept.

Some of the new checks ask for things that no line has asserted before: that the last tap of a test starts a single screen, and that the builder's AR button and its Done name `ArDrawActivity` and `PortraitGuideWebViewActivity`. The tests already launch those classes with these intents, so this is very probably what the app does, but the whole class has to be run to confirm it. Should one of them fail, the app's behaviour at that tap needs looking at before the check is touched.

@@ -45,6 +45,8 @@
 import com.pelbenor.imapic.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,19 +70,64 @@
     @After fun close() = screens.closeAll()
 
     /**
-     * Reading the next started intent removes it from the shadow application's record.
+     * Takes the next started intent, which removes it from the shadow application's record. It has
+     * to open the given screen, and nothing may wait behind it: one hand-over starts one screen.
      */
-    private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun nextStarted(screen: Class<out Activity>): Intent {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("${screen.simpleName} was not started", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        assertNothingStarted()
+        return intent
+    }
+
+    /** Fails if a screen was started that the test has not read; the record itself stays as it is. */
+    private fun assertNothingStarted() {
+        val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("unexpected screen: $waiting", waiting)
+    }
     private fun click(screen: Activity, id: Int) = screen.findViewById<View>(id).performClick()
 
-    /** Taps the floor at three points, as marking a room's corners in AR. */
-    private fun markCorners(screen: Activity) {
+    /** Opens the AR corner scan the way a user does, from the mapping chooser. */
+    private fun openScan(): Activity {
+        val choose = screens.start(MappingChooseActivity::class.java)
+        click(choose, R.id.UI_ArScan)
+        return screens.start(ARScanHouseActivity::class.java, nextStarted(ARScanHouseActivity::class.java))
+    }
+
+    private fun cornerLabel(scan: Activity) = scan.findViewById<TextView>(R.id.UI_ArPoints).text.toString()
+
+    /** Taps Done on a scan with too few corners: a toast says so and the scan stays open. */
+    private fun assertDoneRefused(scan: Activity) {
+        // Without the reset, the toast of an earlier refusal would pass for this one.
+        ShadowToast.reset()
+        click(scan, R.id.UI_ArDone)
+        assertEquals("请至少标记3个墙角", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
+        assertTrue(!scan.isFinishing)
+    }
+
+    /** Taps Done on a scan with enough corners: the measuring editor opens and the scan finishes. */
+    private fun assertDoneOpensEditor(scan: Activity) {
+        click(scan, R.id.UI_ArDone)
+        assertEquals(HOUSE_AR_MEASURE_HTML, nextStarted(LandscapeWebActivity::class.java).getStringExtra("url"))
+        assertTrue(scan.isFinishing)
+    }
+
+    /** The four corners of a rectangular room, in the order they are walked. */
+    private val roomCorners = listOf(100f to 100f, 600f to 100f, 600f to 700f, 100f to 700f)
+
+    /**
+     * Taps the floor at each of the corners, as marking a room's corners in AR. Unless a test
+     * chooses its own, these are the first three of roomCorners.
+     */
+    private fun markCorners(screen: Activity, corners: List<Pair<Float, Float>> = roomCorners.take(3)) {
         // The scene view belongs to the MyArFragment hosted in UI_ArSceneView. The screen must
         // therefore be a FragmentActivity with that fragment attached, or one of the casts throws.
         val scene = ((screen as FragmentActivity).supportFragmentManager.findFragmentById(R.id.UI_ArSceneView) as MyArFragment).arSceneView
-        for ((x, y) in listOf(100f to 100f, 600f to 100f, 600f to 700f))
+        for ((x, y) in corners)
             // Each point gets a DOWN and then an UP at the same spot, with times and meta state 0.
-            // That makes three taps, at (100,100), (600,100) and (600,700).
+            // By default that makes three taps, at (100,100), (600,100) and (600,700).
             for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) scene.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     }
 
@@ -116,24 +163,23 @@
         // The adapter's item listener is invoked directly for position 1, which opens case 4's
         // details.
         adapter.onItemClickListener.onItemClick(adapter, list, 1)
-        assertEquals(4, nextStarted().also { assertEquals(WorkDetailsActivity::class.java.name, it.component!!.className) }.getIntExtra("caseId", 0))
+        assertEquals(4, nextStarted(WorkDetailsActivity::class.java).getIntExtra("caseId", 0))
         list.itemAt(1).findViewById<View>(R.id.UI_UserAvatar).performClick()
         // The avatar on case 4's row opens its author's profile, user 2.
-        assertEquals(2, nextStarted().also { assertEquals(UserDetailsActivity::class.java.name, it.component!!.className) }.getIntExtra("userId", 0))
+        assertEquals(2, nextStarted(UserDetailsActivity::class.java).getIntExtra("userId", 0))
         click(home, R.id.UI_StartDesign)
-        assertEquals(MappingChooseActivity::class.java.name, nextStarted().component!!.className)
+        nextStarted(MappingChooseActivity::class.java)
     }
 
     @Test
     fun aFreeDrawnPlanIsFinishedFromTheEditorPage() {
         val choose = screens.start(MappingChooseActivity::class.java)
         click(choose, R.id.UI_Default)
-        // The default option only shows a toast, so no screen is started and the next intent read
-        // comes from the draw tap.
+        // The default option only shows a toast and starts no screen.
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
         click(choose, R.id.UI_Draw)
-        val editor = nextStarted()
-        assertEquals(LandscapeWebActivity::class.java.name, editor.component!!.className)
+        val editor = nextStarted(LandscapeWebActivity::class.java)
         assertEquals(HOUSE_FREE_HTML, editor.getStringExtra("url"))
 
         val web = screens.start(LandscapeWebActivity::class.java, editor)
@@ -143,7 +189,7 @@
         // skipBoxCase starts its screen asynchronously. peekNextStartedActivity waits for it
         // without consuming it, and nextStarted() then takes it.
         waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        assertEquals(LandscapeBoxCaseActivity::class.java.name, nextStarted().component!!.className)
+        nextStarted(LandscapeBoxCaseActivity::class.java)
         page.designCompleted("21")
         // designCompleted, given an id string, closes the web screen.
         waitUntil { web.isFinishing }
@@ -151,21 +197,39 @@
 
     @Test
     fun anArScanOpensTheMeasuringEditor() {
-        val choose = screens.start(MappingChooseActivity::class.java)
-        click(choose, R.id.UI_ArScan)
-        val scanIntent = nextStarted()
-        assertEquals(ARScanHouseActivity::class.java.name, scanIntent.component!!.className)
-        val scan = screens.start(ARScanHouseActivity::class.java, scanIntent)
-        click(scan, R.id.UI_ArDone)
+        val scan = openScan()
         // Done is refused with a toast until at least three corners are marked.
-        assertEquals("请至少标记3个墙角", ShadowToast.getTextOfLatestToast())
+        assertDoneRefused(scan)
         markCorners(scan)
         // The label counts the marked corners, 3 after markCorners.
-        assertEquals("已标记 3 个墙角", scan.findViewById<TextView>(R.id.UI_ArPoints).text.toString())
-        click(scan, R.id.UI_ArDone)
-        assertEquals(HOUSE_AR_MEASURE_HTML, nextStarted().also { assertEquals(LandscapeWebActivity::class.java.name, it.component!!.className) }.getStringExtra("url"))
-        // With enough corners, Done opens the measuring editor and finishes the scan screen.
-        assertTrue(scan.isFinishing)
+        assertEquals("已标记 3 个墙角", cornerLabel(scan))
+        // Marking the third corner opens nothing by itself; the editor comes from Done.
+        assertNothingStarted()
+        assertDoneOpensEditor(scan)
+    }
+
+    @Test
+    fun anArScanIsRefusedUntilTheThirdCorner() {
+        val scan = openScan()
+        for ((before, corner) in roomCorners.take(2).withIndex()) {
+            markCorners(scan, listOf(corner))
+            assertEquals("已标记 ${before + 1} 个墙角", cornerLabel(scan))
+            assertDoneRefused(scan)
+        }
+        // The refusals keep the corners marked so far, so one more is enough.
+        markCorners(scan, listOf(roomCorners[2]))
+        assertEquals("已标记 3 个墙角", cornerLabel(scan))
+        assertDoneOpensEditor(scan)
+    }
+
+    @Test
+    fun anArScanTakesMoreThanThreeCorners() {
+        val scan = openScan()
+        markCorners(scan, roomCorners)
+        // Three is the least, not the only number accepted.
+        assertEquals("已标记 4 个墙角", cornerLabel(scan))
+        assertNothingStarted()
+        assertDoneOpensEditor(scan)
     }
 
     @Test
@@ -176,9 +240,10 @@
         // layout, child 1, before reading others.
         waitUntil { (second.getChildAt(1) as TextView).text.toString() == "L形" }
         assertEquals("T形", (shapes.findViewById<RelativeLayout>(R.id.UI_Layout5).getChildAt(1) as TextView).text.toString())
+        // Showing the shapes opens nothing by itself; the editor comes from the tap.
+        assertNothingStarted()
         second.performClick()
-        val editor = nextStarted()
-        assertEquals(LandscapeWebActivity::class.java.name, editor.component!!.className)
+        val editor = nextStarted(LandscapeWebActivity::class.java)
         // The second shape opens the house editor with houseTypeId=2 appended to its URL.
         assertEquals("$HOUSE_EDITOR_HTML?houseTypeId=2", editor.getStringExtra("url"))
     }
@@ -191,7 +256,7 @@
         page.arCanvas()
         // The room page's bridge is registered as android; arCanvas passes the screen's spaceId,
         // 2, on to ArDrawActivity.
-        assertEquals(2, nextStarted().also { assertEquals(ArDrawActivity::class.java.name, it.component!!.className) }.getIntExtra("spaceId", 0))
+        assertEquals(2, nextStarted(ArDrawActivity::class.java).getIntExtra("spaceId", 0))
         page.callBack()
         // callBack closes the room page.
         assertTrue(room.isFinishing)
@@ -205,16 +270,17 @@
         // each passes spaceId on.
         for ((button, url) in listOf(R.id.UI_BuilderDefault to HOUSE_DRAW_DEFAULT_HTML_APP, R.id.UI_BuilderGrid to HOUSE_DRAW_HTML)) {
             click(builder, button)
-            val page = nextStarted()
-            assertEquals(PortraitGuideWebViewActivity::class.java.name, page.component!!.className)
+            val page = nextStarted(PortraitGuideWebViewActivity::class.java)
             assertEquals(url, page.getStringExtra("url"))
             assertEquals(2, page.getIntExtra("spaceId", 0))
         }
         click(builder, R.id.UI_BuilderAr)
-        val ar = screens.start(ArDrawActivity::class.java, nextStarted())
+        val ar = screens.start(ArDrawActivity::class.java, nextStarted(ArDrawActivity::class.java))
         markCorners(ar)
+        // Marking corners opens nothing by itself; the drawing page comes from Done.
+        assertNothingStarted()
         click(ar, R.id.UI_ArDone)
-        val drawIntent = nextStarted()
+        val drawIntent = nextStarted(PortraitGuideWebViewActivity::class.java)
         // After corners are marked, AR drawing opens the grid drawing page.
         assertEquals(HOUSE_DRAW_HTML, drawIntent.getStringExtra("url"))
         val draw = screens.start(PortraitGuideWebViewActivity::class.java, drawIntent)
